The popup listener spells out the same count entrance icon lookup, including its check for an unbound icon, in both the show and close callbacks. Only the angle differs, and only one copy explains the unbound case. Keep that logic in a single place so the two callbacks cannot drift apart. Notifications, their order, the angles and the failure for an unbound icon must stay as they are.

Both onClose and onShowAnimation end with the same sequence. Each reads mCountEntranceIcon from the presenter, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, copies the value into a second local called view, and then calls setRotation. The only real difference is the argument, 0.0f on close and 180.0f on show. The explanation of why a null never reaches setRotation sits in onClose alone, so someone reading onShowAnimation sees a branch that assigns null and then appears to dereference it.

The second local is part of the awkwardness. It is declared at the top of each method, before the PatchProxy check, and exists only so that both branches can assign to it. Since the null branch ends in a throw, a single local is enough: check it, then use it. I want one private method that takes the angle and does the lookup, the check and the rotation, with the comment about the throw living there once. Merging the two callbacks further, for example into one method that also takes the notification, would be worse, because they have different signatures, different PatchProxy calls and different PopupEventNotifier calls. The icon handling is the part they truly share.

The order inside each callback matters and has to survive. PatchProxy is consulted first and may end the call, then the popup parameter is checked, then the notifier runs, and only after that is the icon touched. The new method is called exactly where the old lookup stood, so an unbound icon still fails after the notification has gone out, not before. The PatchProxy identifiers "1" and "2" stay with their callbacks. I give the new method no PatchProxy check of its own, since that would add an interception point that does not exist today. The field must still be read at call time rather than in the constructor, because the icon may not be bound when the listener is made.

Take an icon that is bound and a popup that opens. Under the present lines entranceIcon is non-null, view takes its value and setRotation receives 180.0f; under the new lines the same object receives 180.0f through the shared method. Closing gives 0.0f both ways. With mCountEntranceIcon null, the present lines call the throwing helper with "mCountEntranceIcon" and never reach setRotation, and the new lines make the same call with the same name, so the exception is the same apart from any extra stack frame.

RewardGiftCountPresenter constructs the listener with itself as the argument and passes it to setOnVisibilityListener, and nothing about that changes, as the new method is private. A test should pin down that showing leaves the icon at 180 degrees, that closing returns it to 0, and that with an unbound icon both callbacks notify first and then throw the uninitialized property exception.

@@ -34,7 +34,6 @@
 
     @Override
     public void onClose(Popup popup) {
-        View view;
         // When PatchProxy reports that it handled the call, the method returns at once and skips
         // both the notification and the rotation.
         if (PatchProxy.applyVoidOneRefs(popup, this, CountPopupListener.class, "1")) {
@@ -42,18 +41,9 @@
         }
         Intrinsics.checkNotNullParameter(popup, "popup");
         PopupEventNotifier.notifyClose(this, popup);
-        View entranceIcon = this.presenter.mCountEntranceIcon;
-        if (entranceIcon == null) {
-            // This call throws when doBindView never bound the icon, so the null assignment below
-            // never reaches setRotation.
-            Intrinsics.throwUninitializedPropertyAccessException("mCountEntranceIcon");
-            view = null;
-        } else {
-            view = entranceIcon;
-        }
         // Undoes the 180-degree turn made in onShowAnimation, so the icon's rest state is
         // unrotated.
-        view.setRotation(0.0f);
+        rotateEntranceIcon(0.0f);
     }
 
     @Override
@@ -78,20 +68,25 @@
 
     @Override
     public void onShowAnimation(Popup popup, int reason) {
-        View view;
         if (PatchProxy.applyVoidObjectInt(CountPopupListener.class, "2", this, popup, reason)) {
             return;
         }
         Intrinsics.checkNotNullParameter(popup, "popup");
         PopupEventNotifier.notifyShowAnimation(this, popup, reason);
+        // The icon stays half-turned until onClose sets it back to 0.
+        rotateEntranceIcon(180.0f);
+    }
+
+    /**
+     * Sets the presenter's count entrance icon to the given angle. The icon is read on each call.
+     */
+    private void rotateEntranceIcon(float degrees) {
         View entranceIcon = this.presenter.mCountEntranceIcon;
         if (entranceIcon == null) {
+            // This call throws when doBindView never bound the icon, so a null icon never reaches
+            // setRotation.
             Intrinsics.throwUninitializedPropertyAccessException("mCountEntranceIcon");
-            view = null;
-        } else {
-            view = entranceIcon;
         }
-        // The icon stays half-turned until onClose sets it back to 0.
-        view.setRotation(180.0f);
+        entranceIcon.setRotation(degrees);
     }
 }
